The image helper tests only ever feed landscape input. The photo is 640×480 and the bitmap is 40×30, so nothing shows that thumbnails, resizes, rotations and crops behave the same for portrait images. Several checks also look at only one dimension. The resize checks only the height, the crop only the width, and the rotations only the height. The degree values for the "6" and "3" orientations are never asserted directly either. The suite should check portrait images as well, and check both dimensions wherever it checks a size, so that a swapped width and height cannot go unnoticed.

The test class has two methods. The first covers `compressImage`. The second, `thumbnailsResizesRotationsAndCrops`, works on one 640×480 JPEG written by the `jpeg` helper and on one 40×30 in-memory bitmap. Every shape in that method is wider than it is tall. That leaves a gap, because the code most likely to go wrong with orientation is exactly this kind of code: it picks the shorter side for a square, scales by a ratio, or rotates by a quarter turn.

The assertions are also half-blind. After `ImageHelper.resizeImage(photo, 200)` the test checks only that the height is 150. It never checks that the width became 200. `cropImage(bitmap)` is checked only for a width of 30, so a crop that returned 30×40 would pass. The rotation checks look only at `getHeight()`. If a rotation left a 40×30 bitmap at 40×40, or produced 30×30 when it should not, the one-dimension check could miss it. On the mapping side, "8" → 270 and "2" → 0 are asserted, but the comments only describe "6" as a quarter turn and "3" as a half turn, and no test pins down the actual degree values.

What I want is portrait coverage as a first-class case, plus checks on both dimensions wherever a size is checked. I am not changing what the existing assertions demand, only adding to them. The 150-high check stays and gains a 200-wide check. The crop's width of 30 stays and gains a height of 30.

Every size check against a file on disk needs two calls, one to `ImageHelper.getImageSize(path).getWidth()` and one to `getHeight()`. Writing that pair out each time makes the method noisy and invites checking one side only, which is the current problem. So I add a small private helper, `assertImageSize(width, height, path)`, that asserts both. It calls `getImageSize` twice rather than storing the result. That avoids naming the size type, which the file does not import. It declares `throws Exception` like the tests do, in case `getImageSize` throws a checked exception.

For in-memory bitmaps I assert `getWidth()` and `getHeight()` directly on the returned `Bitmap`. The type is already imported and those calls are already used in the file, so no helper is needed there.

I considered giving the `jpeg` helper more options, such as format or quality. Nothing in the current gap needs that, though, because the helper already takes width and height. A portrait file is just `jpeg("portrait.jpg", 480, 640)`. It uses a distinct file name so it does not collide with `photo.jpg` in the temporary directory. Its thumbnail path comes from `Path.getThumbnailPath`, which presumably derives the name from the photo path, so it should not collide either.

The new method, `portraitImagesKeepTheirOrientation`, mirrors the landscape one. The thumbnail of a 480×640 photo should go to `Path.getThumbnailPath(photo)`. Since the landscape thumbnail is a 320×320 square, the portrait one should probably be the same square, and that is the thing worth pinning down. If the code used the long side where it should use the short side, a portrait input would expose it.

For the resize I deliberately pick 240 instead of 200. The existing comment says the argument is the target width and the ratio is kept. With 200, a 480×640 image would come out 640 × 200 / 480 ≈ 266.67 high, and the test would then depend on how the helper rounds. With 240 the result is exact: 640 × 240 / 480 = 320, so the file should be 240×320 and still taller than wide. Landscape under the present lines resizes 640×480 to 200 and checks only a height of 150. Under the new lines the same call must give exactly 200×150.

For rotation, a 30×40 bitmap turned by `getRotation("6")` should become 40×30, and turned by `getRotation("3")` should stay 30×40. `cropImage` on 30×40 should keep the shorter side, here the width, giving 30×30. In the landscape method the matching checks become these. The "6" rotation of 40×30 must give 30 wide and 40 high. The "3" rotation must stay 40 wide and 30 high. The crop must be 30 by 30. I also assert `getRotation("6") == 90` and `getRotation("3") == 180` next to the existing 270 for "8". These are the standard orientation values, consistent with the quarter-turn and half-turn comments.

Because of the new assertions, the rotation comment no longer fits as written: it only explains the heights. I reword it to say that "6" is a quarter turn of 90 degrees turning 40×30 into 30×40, and that "3" is a half turn of 180 degrees keeping 40×30. The file's header comment describes what the class covers, so it gains a sentence on the portrait cases and on checking both dimensions. The "8" and "2" lines, the extension checks and the whole compression test stay as they are.

The remaining risk is the portrait thumbnail assertion. If the thumbnail code were designed to keep orientation rather than square the image, 320×320 would be wrong for portrait. But the existing assertion already shows that a non-square photo becomes a 320×320 square, and squaring is orientation-independent, so I expect the same square. That expectation is exactly what the test should pin down.

@@ -3,7 +3,9 @@
  * real JPEG files. NATIVE graphics mode makes Robolectric encode and decode bitmaps with native
  * code, so file sizes and pixel sizes are real. The jpeg helper writes a random-pixel image at
  * quality 100 into the temporary directory through ImageHelper.saveImage, and random noise keeps
- * the file large.
+ * the file large. Thumbnails, resizes, rotations and crops are checked on both landscape and
+ * portrait input, and every size check looks at both the width and the height, so a swapped or
+ * half-applied dimension is caught.
  */
 package com.obrovio.core.util;
 
@@ -43,6 +45,12 @@
         return path;
     }
 
+    // Checks both dimensions of the image file at path, so that neither side can go unnoticed.
+    private static void assertImageSize(int width, int height, String path) throws Exception {
+        assertEquals(width, ImageHelper.getImageSize(path).getWidth());
+        assertEquals(height, ImageHelper.getImageSize(path).getHeight());
+    }
+
     @Test
     public void compressImageBringsAnImageUnderItsMegabytes() throws Exception {
         String big = jpeg("big.jpg", 900, 900);
@@ -76,24 +84,60 @@
         // photo yields a 320×320 square.
         String thumbnail = ImageHelper.saveThumbnail(photo);
         assertEquals(Path.getThumbnailPath(photo), thumbnail);
-        assertEquals(320, ImageHelper.getImageSize(thumbnail).getWidth());
-        assertEquals(320, ImageHelper.getImageSize(thumbnail).getHeight());
+        assertImageSize(320, 320, thumbnail);
 
         ImageHelper.resizeImage(photo, 200);
         // The aspect ratio is kept: 640×480 resized to 200 wide gives 480 × 200 / 640 = 150 high.
-        assertEquals(150, ImageHelper.getImageSize(photo).getHeight());
+        assertImageSize(200, 150, photo);
 
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // getRotation reads EXIF orientation values: "6" is a quarter turn, so 40×30 becomes 30×40
-        // with height 40; "3" is a half turn, so the height stays 30.
-        assertEquals(40, ImageHelper.rotateImage(bitmap, ImageHelper.getRotation("6")).getHeight());
-        assertEquals(30, ImageHelper.rotateImage(bitmap, ImageHelper.getRotation("3")).getHeight());
+        // getRotation reads EXIF orientation values: "6" is a quarter turn of 90 degrees, so 40×30
+        // becomes 30×40; "3" is a half turn of 180 degrees, so the size stays 40×30.
+        assertEquals(90, ImageHelper.getRotation("6"));
+        assertEquals(180, ImageHelper.getRotation("3"));
+        Bitmap quarter = ImageHelper.rotateImage(bitmap, ImageHelper.getRotation("6"));
+        assertEquals(30, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        Bitmap half = ImageHelper.rotateImage(bitmap, ImageHelper.getRotation("3"));
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
         assertEquals(270, ImageHelper.getRotation("8"));
         // "8" maps to 270 degrees, and "2", a mirrored orientation, maps to no rotation.
         assertEquals(0, ImageHelper.getRotation("2"));
-        // Cropping a 40×30 bitmap leaves a width of 30, the shorter side.
-        assertEquals(30, ImageHelper.cropImage(bitmap).getWidth());
+        // Cropping a 40×30 bitmap leaves a 30×30 square, the shorter side on both axes.
+        Bitmap cropped = ImageHelper.cropImage(bitmap);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
         assertEquals("png", ImageHelper.getExtensionByCompressFormat(Bitmap.CompressFormat.PNG));
         assertEquals("webp", ImageHelper.getExtensionByCompressFormat(Bitmap.CompressFormat.WEBP_LOSSY));
     }
+
+    @Test
+    public void portraitImagesKeepTheirOrientation() throws Exception {
+        String photo = jpeg("portrait.jpg", 480, 640);
+
+        // A portrait photo also yields a 320×320 square thumbnail at the path Path.getThumbnailPath
+        // gives for it.
+        String thumbnail = ImageHelper.saveThumbnail(photo);
+        assertEquals(Path.getThumbnailPath(photo), thumbnail);
+        assertImageSize(320, 320, thumbnail);
+
+        // Resizing to 240 wide keeps the ratio: 640 × 240 / 480 = 320 high, so the image stays
+        // taller than wide.
+        ImageHelper.resizeImage(photo, 240);
+        assertImageSize(240, 320, photo);
+
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        // A quarter turn of a 30×40 bitmap gives 40×30; a half turn keeps 30×40.
+        Bitmap quarter = ImageHelper.rotateImage(bitmap, ImageHelper.getRotation("6"));
+        assertEquals(40, quarter.getWidth());
+        assertEquals(30, quarter.getHeight());
+        Bitmap half = ImageHelper.rotateImage(bitmap, ImageHelper.getRotation("3"));
+        assertEquals(30, half.getWidth());
+        assertEquals(40, half.getHeight());
+        // Cropping keeps the shorter side, here the width, on both axes.
+        Bitmap cropped = ImageHelper.cropImage(bitmap);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
 }
